Rich text coming from the server loses words today. Text whose innermost element is a span, link, font, strong, em, list item or heading is dropped, so "<p>Hello <span>world</span></p>" arrives as "Hello <br/>". Bold and italic written as strong and em vanish entirely, and list items and headings run into each other. Any text inside the body should survive whatever element wraps it. strong and em should come out as b and i. Headings, list items, quotes and pre blocks should end on their own line. Script, style and head text must still be dropped.

The handler decides whether to keep a run of text by peeking at the top of tagStack and asking isAllowedTag about that one name. Only body, p, div, b, i and u pass. This is a whitelist of the element that directly holds the text, not of the region the text sits in. Any inline element that is not on the list therefore swallows its own text. Often that element is purely cosmetic, like a span carrying a colour or a link around a word.

Walking an example through the present lines shows how bad this is. Take "<p><strong>Hi</strong> <a href=\"x\">there</a></p>". "Hi" arrives with strong on top, so it is dropped. The single space arrives with p on top and is kept. "there" arrives with a on top and is dropped. Closing p appends "<br/>". After trim the result is "<br/>": the whole note is gone except a line break. A simple "<ul><li>One</li><li>Two</li></ul>" gives an empty string, because li is not allowed and neither ul nor li produces output. Notes edited in a browser widget are full of spans, strong and em, so the note presenters probably store mangled text today.

The real question the handler needs answered is whether a piece of text is content at all. Content is everything inside body except what sits in head, title, script or style. That question depends on the whole chain of open elements, not the innermost one. One option is to scan tagStack on every characters call. A cheaper option that reads just as clearly is to keep two counters alongside the stack: bodyDepth, raised and lowered when body opens and closes, and ignoredDepth, raised and lowered for the ignored elements. Text is kept when bodyDepth is above zero and ignoredDepth is zero. The pushes and pops already happen in exactly the right spots, so the counters change next to them and stay in step with the nesting.

I considered simply adding span, a, strong, em, li and the headings to isAllowedTag. That still fails for anything not listed, such as font, small, sub, abbr or table cells, and the list would grow every time a new editor emits something new. Turning the rule around, so that everything is kept except a small set of known non-content elements, closes the gap for good. isAllowedTag itself stays public and unchanged, because other code may call it. It is just no longer what characters consults.

The ignored set is head, title, script and style. TagSoup files title under head anyway, but listing it costs nothing. Script and style matter most: a pasted snippet with an inline style block would otherwise dump CSS into the note. Text outside body, for example whitespace TagSoup places directly under html, stays dropped, as it is today, because bodyDepth is still zero there.

A useful side effect is that characters no longer peeks the stack, so it cannot throw EmptyStackException if text ever arrives before any element. With TagSoup that should not happen, because it always opens html first. Still, the counter check is simply false in that case rather than an exception.

For strong and em I want them treated as b and i rather than dropped or passed through. The output format promises only b, i and u. Callers and whatever renders the note probably understand nothing else, and strong and em mean the same thing visually. A small toInlineStyleTag maps strong to b and em to i and returns any other name unchanged. startElement and endElement both run the name through it before the isInlineStyleTag check and use the mapped name in the written tag. Both sides go through the same mapping, so open and close tags always pair up: "<strong>x</strong>" becomes "<b>x</b>", never "<b>x</strong>". The stack itself still holds the original qName, because the pop has to match the push and the counters test the real names.

isBlockTag grows to cover li, blockquote, pre and h1 to h6, so each of these ends with "<br/>" the way p and div already do. Headings are tested with a small isHeadingTag: the name must be exactly two characters, 'h' followed by a digit from 1 to 6. That catches h1 through h6 without matching hr or anything longer. I deliberately leave ul and ol out. Each li already ends its line, and a break for the list too would add an empty line after every list. Table rows stay out as well, to keep the change focused on what editors commonly produce.

With the new lines, "<p>Hello <span>world</span></p>" gives "Hello world<br/>". The strong and link example gives "<b>Hi</b> there<br/>". The list gives "One<br/>Two<br/>". A heading followed by a paragraph, "<h2>Title</h2><p>Body</p>", gives "Title<br/>Body<br/>", where today it would give "Body<br/>".

Some behaviour stays as it is, and a reviewer should know that. Nested blocks still double up: "<li><p>x</p></li>" yields "x<br/><br/>", just as nested divs do now. The br handling, the &nbsp; removal and the final trim are untouched, so the trailing "<br/>" of the last block remains and the exception wrapping is the same. I do not guard inline tag output with the counters. TagSoup will not put b or strong inside head or script, so adding a guard would only complicate endElement for a case that does not arise.

The callers keep the same signature and the same checked exception; they simply receive more of the note's text than before. Since that is exactly what the task asks for, I consider it the intended visible difference. Nothing else about the returned format changes: still plain text with b, i, u and br.

Several comments become false and need mending. The header comment says characters checks the top of the stack; it now describes the counters, the strong and em mapping and the wider block set. The tagStack comment claims the stack lets characters tell which element owns the text; it now only tracks nesting, next to the two new counter fields. The comments in startElement and endElement need the same treatment. The comment in toLimitedHtml says body wrapping is why body counts as allowed; it should now say that text is only kept once body is open.

Tests should pin down several things. Text in span and a is kept. strong and em come out as b and i with matching close tags. Script and style contents are dropped even when they sit inside body. Each of h1 to h6, li, blockquote and pre ends with "<br/>", and hr does not. The existing p, div, b, i and u cases give exactly what they give today, for example "<p>Hi <b>you</b></p>" still yields "Hi <b>you</b><br/>". Null input should still surface as HtmlToRichTextConverterException.

@@ -2,8 +2,11 @@
  * Reduces server HTML to plain text with only b, i and u tags kept and <br/> marking line breaks.
  * toLimitedHtml strips &nbsp; entities, feeds the string to the TagSoup SAX parser, and lets
  * RichTextHandler write into a StringBuilder as parse events arrive. The handler keeps a stack of
- * open element names: startElement pushes, endElement pops, and characters checks the top to
- * decide whether text is kept. Any failure is rethrown as HtmlToRichTextConverterException.
+ * open element names, pushed by startElement and popped by endElement, and counts open body and
+ * ignored elements; characters keeps text that lies inside body and outside head, title, script
+ * or style, whatever element holds it directly. strong and em are written as b and i, and headings,
+ * list items, quotes and pre blocks end with a line break like p and div. Any failure is rethrown
+ * as HtmlToRichTextConverterException.
  */
 package com.evmetor.util;
 
@@ -29,10 +32,18 @@
          */
         public final StringBuilder output;
         /**
-         * Names of currently open elements, innermost on top, so characters can tell which element
-         * its text belongs to.
+         * Names of currently open elements, innermost on top, following the nesting of the parsed
+         * document.
          */
         public final Stack<String> tagStack;
+        /**
+         * How many body elements are open; text is only kept while this is above zero.
+         */
+        private int bodyDepth;
+        /**
+         * How many ignored elements are open; text is dropped while this is above zero.
+         */
+        private int ignoredDepth;
 
 
         public RichTextHandler(StringBuilder buffer) {
@@ -41,7 +52,13 @@
         }
 
         public static boolean isBlockTag(String tagName) {
-            return tagName.equals("p") || tagName.equals("div");
+            return tagName.equals("p") || tagName.equals("div") || tagName.equals("li") ||
+                    tagName.equals("blockquote") || tagName.equals("pre") || isHeadingTag(tagName);
+        }
+
+        public static boolean isHeadingTag(String tagName) {
+            return tagName.length() == 2 && tagName.charAt(0) == 'h' &&
+                    tagName.charAt(1) >= '1' && tagName.charAt(1) <= '6';
         }
 
         public static boolean isAllowedTag(String localName) {
@@ -53,16 +70,38 @@
             return tagName.equals("b") || tagName.equals("i") || tagName.equals("u");
         }
 
+        /**
+         * Elements whose text is never note content, such as scripts and style sheets; text anywhere
+         * inside them is dropped.
+         */
+        public static boolean isIgnoredTag(String tagName) {
+            return tagName.equals("head") || tagName.equals("title") ||
+                    tagName.equals("script") || tagName.equals("style");
+        }
+
+        /**
+         * Maps tags with the same visual meaning onto the kept inline style tags, so strong becomes b
+         * and em becomes i. Any other name is returned unchanged.
+         */
+        public static String toInlineStyleTag(String tagName) {
+            if (tagName.equals("strong")) {
+                return "b";
+            }
+            if (tagName.equals("em")) {
+                return "i";
+            }
+            return tagName;
+        }
+
         @Override
         public void characters(char[] ch, int start, int length)
                 throws SAXException {
 
-            // Only text whose innermost element is allowed is kept, so text directly inside a span
-            // or link is dropped, while text inside p, div, b, i or u is appended.
-            String tag = tagStack.peek();
-            boolean inAllowedTag = isAllowedTag(tag);
+            // Text is kept whenever it lies inside the body and outside any ignored element, whatever
+            // element directly holds it, so text inside a span, link or list item is appended too.
+            boolean inContent = bodyDepth > 0 && ignoredDepth == 0;
 
-            if (inAllowedTag) {
+            if (inContent) {
                 CharSequence charSequence = String.copyValueOf(ch, start, length);
                 output.append(charSequence);
             }
@@ -73,10 +112,12 @@
         public void endElement(String uri, String localName, String qName)
                 throws SAXException {
 
-            // Closing b, i or u tags are written back out, and closing p or div becomes a <br/>,
-            // so <p>Hi <b>you</b></p> yields Hi <b>you</b><br/>.
-            if (isInlineStyleTag(qName)) {
-                output.append("</").append(qName).append(">");
+            // Closing b, i or u tags are written back out, with strong and em closed as b and i, and
+            // closing block tags become a <br/>, so <p>Hi <strong>you</strong></p> yields
+            // Hi <b>you</b><br/>.
+            String styleTag = toInlineStyleTag(qName);
+            if (isInlineStyleTag(styleTag)) {
+                output.append("</").append(styleTag).append(">");
             }
 
             if (isBlockTag(qName)) {
@@ -88,7 +129,13 @@
             }
 
             // Every element is popped here, allowed or not, matching the push in startElement so
-            // the stack follows the nesting.
+            // the stack and the counters follow the nesting.
+            if (qName.equals("body")) {
+                bodyDepth--;
+            }
+            if (isIgnoredTag(qName)) {
+                ignoredDepth--;
+            }
             tagStack.pop();
 
         }
@@ -97,12 +144,19 @@
         public void startElement(String uri, String localName, String qName, Attributes attributes)
                 throws SAXException {
 
-            // Pushed for every element, including ones that produce no output, because characters
-            // tests the innermost one.
+            // Pushed for every element, including ones that produce no output, and counted when it
+            // opens the body or an ignored element, because characters tests those counts.
             tagStack.add(qName);
+            if (qName.equals("body")) {
+                bodyDepth++;
+            }
+            if (isIgnoredTag(qName)) {
+                ignoredDepth++;
+            }
 
-            if (isInlineStyleTag(qName)) {
-                output.append("<").append(qName).append(">");
+            String styleTag = toInlineStyleTag(qName);
+            if (isInlineStyleTag(styleTag)) {
+                output.append("<").append(styleTag).append(">");
             }
 
         }
@@ -112,7 +166,7 @@
     public static String toLimitedHtml(String html) throws HtmlToRichTextConverterException {
         try {
             // TagSoup is loaded by class name; it accepts unclosed or stray tags and wraps content
-            // in html and body elements, which is why body counts as allowed.
+            // in html and body elements, which is why text is only kept once body is open.
             XMLReader saxReader = XMLReaderFactory.createXMLReader("org.ccil.cowan.tagsoup.Parser");
             StringBuilder output = new StringBuilder();
             saxReader.setContentHandler(new RichTextHandler(output));
